The screen-test base walks the view tree by hand in three places: to find the text to tap, to find the lists on the screen, and to list the shown texts for a failure message. Each walk has its own recursion and its own "is it shown" check, so the rule for what counts as shown can drift between them, and a reader has to compare three traversals to see that they agree. Define that rule and the visiting order once. Taps, row lookups and failure message texts must stay exactly as they are for every existing test.

Three private helpers here, shownWithText, lists and texts, each do the same job before their own. They test whether the current view is of a wanted class and answers true to isShown, then loop over the children of a ViewGroup and call themselves. Only what happens to a matching view differs: shownWithText compares its text, lists checks its horizontal position, and texts appends it to a message. The traversal around those decisions is the same, written three times in three slightly different shapes.

That matters because the three results are meant to agree. When tap finds no view for a label, it fails with the output of texts, and that message is only useful if it applies the same idea of "shown" as the search that just failed. If somebody later adjusts the condition in one walk and forgets another, the message could list the very label that tap says is missing. Nothing in the present code ties the two together.

The recursion also leaks into the signatures. Both lists and texts take an accumulator, so rowNow has to pass a new ArrayList and the two assertion sites have to pass a new StringBuilder, although no caller has anything to put in them beforehand. The accumulator exists only so that the method can call itself. Moving the recursion elsewhere lets both take just a root view, and texts can return a plain String instead of a builder that is used only for concatenation.

My approach is one generic helper, shownUnder, which takes a root and a view class and returns the shown views of that class in a list. A small recursive method, addShown, does the visiting and fills that list. The three existing helpers then become ordinary loops over the result. I split the pair so that the accumulator stays inside the one place that needs it and never appears at a call site again.

I considered passing a predicate or a visitor to a shared walk. It would cover all three cases, but the text search would need to signal that it is finished and would hand its answer back through a captured array, which is harder to read than a for loop with a return. I also considered leaving lists alone because of its extra position test. That would keep a second copy of the shown rule, which is the thing I want to get rid of.

Order is the first thing to preserve. The present walks look at a view before its children and take the children from index 0 upwards, so shownWithText returns the first match in layout order. addShown adds a view before it descends and uses the same index loop, so the first equal text in the list is the same view as before. For lists the same order decides which list rowNow tries first, and an outer list still comes before one nested inside it.

Take a root with a hidden container holding a TextView "书籍", then a visible TextView "书籍", then a visible "音乐". Today the first one fails isShown because its ancestor is hidden, the walk goes on, and the second is returned. With shownUnder the collected list holds the visible "书籍" and then "音乐", so the loop returns the same second view. The message text for that tree is "|书籍|音乐" both before and after.

The position check for lists needs care, since it is a real condition and not part of the duplication. A list at x = 1080 in a root 1080 wide gives 1080 < 1080, which is false, so it is left out today. One at x = 0 with width 1080 gives 0 < 1080 and 1080 > 0, so it is kept. I carry both comparisons over unchanged, still measured against getRootView, and apply them to each shown RecyclerView after it has been collected.

Collecting first and measuring afterwards could matter if something moved in between, but nothing does: neither method idles the looper or scrolls. rowNow scrolls inside its own loop, and it already iterates over a finished list today, because the argument to the for statement is evaluated in full before the first row is looked for. That stays true when lists takes only the decor view, so scrolling one list cannot alter which lists are visited.

There is one small difference in work done. shownWithText stops today as soon as it finds its text, whereas the new version visits the whole tree and then searches the list. It does not change which view is returned, because visiting reads only class, visibility and children. A test screen probably has at most some hundreds of views, and a tap is a single event and not a tight loop, so I accept the extra visits in exchange for a single traversal.

The class test goes from instanceof to Class.isInstance, which accepts subclasses in the same way. A Button or an EditText is still a TextView for the search and for the message, and a subclass of RecyclerView still counts as a list. Type.cast then gives each caller the right static type, so the casts to TextView and RecyclerView that the old bodies repeat can go. The wanted class is always given as a literal, so no unchecked conversion is needed.

I keep descending into a ViewGroup even when it is itself not shown. Its children then fail isShown anyway, so skipping the branch would probably give the same list, but that is an optimisation with its own argument to make, and the present walks do not do it. The comment about hidden ancestors moves to the shared helper, since the rule now lives there, and the one about layout order stays in short form beside the text search that depends on it.

The message wording has to stay. The wait for a text fails with "no", the quoted text and "in", while tap says "shown in" before the list, and I leave both strings alone and change only the call that supplies the texts. Concatenating a StringBuilder and concatenating the String it produces give the same characters. The protected helpers keep their signatures, so tests that call tap(market, "书籍") or shown(main, "山间听雨") compile as they do now; only private methods change shape.

No new test case seems needed for this, because the screen tests go through these paths all the time: every tap by label uses the search, and every row lookup uses the lists. If I pinned something down separately, it would be a small tree with a hidden duplicate label, checking that the visible one is tapped, and a list placed exactly one screen width to the right, checking that it is skipped. What still has to be checked is that the base class has no method with the same name and parameters as the new ones.

@@ -84,7 +84,7 @@
         }
         // A miss fails listing every shown text joined by |, which shows what the screen held
         // instead.
-        if (!shows(root, s)) throw new AssertionError("no \"" + s + "\" in " + texts(root, new StringBuilder()));
+        if (!shows(root, s)) throw new AssertionError("no \"" + s + "\" in " + texts(root));
     }
 
     /** Taps the shown view whose text is exactly s (or its clickable parent). */
@@ -100,21 +100,15 @@
     /** Taps the shown text s under root (or its clickable parent), as a finger on the row or button that shows it. */
     protected static void tap(View root, String s) {
         View v = shownWithText(root, s);
-        if (v == null) throw new AssertionError("no \"" + s + "\" shown in " + texts(root, new StringBuilder()));
+        if (v == null) throw new AssertionError("no \"" + s + "\" shown in " + texts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         tap(v);
     }
 
-    /** The shown TextView under v whose text is exactly s. */
-    private static TextView shownWithText(View v, String s) {
-        // Depth-first in child order, so the first match in layout order wins; isShown also fails
-        // when an ancestor is hidden, which skips text inside hidden containers.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(s)) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = shownWithText(((ViewGroup) v).getChildAt(i), s);
-                if (t != null) return t;
-            }
+    /** The shown TextView under root whose text is exactly s; the first in layout order wins. */
+    private static TextView shownWithText(View root, String s) {
+        for (TextView t : shownUnder(root, TextView.class)) {
+            if (t.getText().toString().equals(s)) return t;
         }
         return null;
     }
@@ -129,7 +123,7 @@
     }
 
     private static View rowNow(Activity ac, String s) {
-        for (RecyclerView list : lists(ac.getWindow().getDecorView(), new ArrayList<>())) {
+        for (RecyclerView list : lists(ac.getWindow().getDecorView())) {
             View v = withText(list, s);
             // If the row is not bound yet, each adapter position is scrolled to in turn, idling
             // after each so that item is laid out, until the text appears or the positions run
@@ -146,18 +140,18 @@
         return null;
     }
 
-    /** The shown lists, but not those on a pager's page beside the screen. */
-    private static List<RecyclerView> lists(View v, List<RecyclerView> out) {
-        if (v instanceof RecyclerView && v.isShown()) {
+    /** The shown lists under root, but not those on a pager's page beside the screen. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> onScreen = new ArrayList<>();
+        for (RecyclerView list : shownUnder(root, RecyclerView.class)) {
             int[] at = new int[2];
-            v.getLocationOnScreen(at);
+            list.getLocationOnScreen(at);
             // A list is kept only if its horizontal span overlaps the root's width: a list at
             // x=1080 on a 1080-wide root gives 1080 < 1080, false, so it is on the next pager page
             // and is skipped.
-            if (at[0] < v.getRootView().getWidth() && at[0] + v.getWidth() > 0) out.add((RecyclerView) v);
-        }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
-        return out;
+            if (at[0] < list.getRootView().getWidth() && at[0] + list.getWidth() > 0) onScreen.add(list);
+        }
+        return onScreen;
     }
 
     /** A person's next tap comes a moment later (RouterUtil ignores taps closer than half a second). */
@@ -245,11 +239,31 @@
         downloadService.destroy();
     }
 
-    private static StringBuilder texts(View v, StringBuilder out) {
-        // Collects the shown texts in depth-first order, each prefixed by |, and is used only to
-        // build failure messages.
-        if (v instanceof TextView && v.isShown()) out.append('|').append(((TextView) v).getText());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    /** The shown texts under root in layout order, each prefixed by |; used only to build failure messages. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        for (TextView t : shownUnder(root, TextView.class)) out.append('|').append(t.getText());
+        return out.toString();
+    }
+
+    /**
+     * The shown views of the given type under root, root itself included. They come depth-first in child
+     * order, a parent before its children, which is the layout order the helpers above rely on.
+     */
+    private static <V extends View> List<V> shownUnder(View root, Class<V> type) {
+        List<V> out = new ArrayList<>();
+        addShown(root, type, out);
         return out;
     }
+
+    /** The recursion of shownUnder: adds v if it matches, then goes through its children. */
+    private static <V extends View> void addShown(View v, Class<V> type, List<V> out) {
+        // isShown also fails when an ancestor is hidden, which skips views inside hidden
+        // containers.
+        if (type.isInstance(v) && v.isShown()) out.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addShown(group.getChildAt(i), type, out);
+        }
+    }
 }
